Face thumbnails are cropped wrongly when a detected face box starts above or left of the picture. The crop moves to the picture's edge but keeps the box's full width or height, so the thumbnail takes in extra background and the face sits off-centre. Such a thumbnail should show only the part of the box that lies inside the picture. Boxes that start inside the picture must crop as they do today, and no face should drop out of the list.

faceItems reads each face box as x, y, width and height and passes those four values to Bitmap.createBitmap. It clamps x and y into the image first, then clamps the width to original.width - x and the height to original.height - y. The second step uses the already clamped x and y, so it only protects against a box that runs past the right or bottom edge. When box[0] or box[1] is negative, the start moves to 0 but the size does not shrink by the same amount. The far edge of the crop therefore slides right or down, past the far edge of the box.

Take a 1000 by 800 image and the box -40, 60, 200, 240. The box covers columns -40 up to 160, so only 160 columns are inside the image. The present lines give x = 0 and a width of 200, so the thumbnail reaches column 200 and contains 40 columns that do not belong to the box. A negative y has the same effect vertically. Nothing throws, because the rectangle is still valid for createBitmap; the result is simply the wrong area of the picture.

The cause is that a position and a size are clamped separately, although the size only has meaning relative to the unclamped position. I prefer to work with edges: clamp the left and top edges, compute the right and bottom edges from the raw box values, and clamp those too. The width and height then follow from the difference. Subtracting the overhang from box[2] and box[3] inside the present expression would also work, but that call is already dense and the correction would have to be written twice. A small private function that returns a Rect keeps the arithmetic in one place, and Rect comes from the same platform package as Bitmap.

With edges, the example gives left = 0 and right = 160, so the crop is 160 wide and 240 high and matches the visible part of the box. A box that starts inside the image gives the same numbers as before. For 900, 700, 200, 200 in the same image, both versions produce a crop of 100 by 100 at 900, 700. A box with zero width also keeps its present minimum of one pixel, because the right edge is never allowed below left + 1.

The remaining case is a box that lies wholly outside the image on the left, such as -300, 60, 200, 240. Today it yields a 200-pixel-wide strip of unrelated background; with clamped edges it yields a strip one pixel wide. I considered returning null for such a face, but that would remove an entry the user may still be able to pick, and createBitmap needs at least one pixel in each direction anyway. Keeping the entry leaves the list's length and order alone.

Callers construct LoadFacesJob with the view model and invoke it, and none of that changes. A test should pin down the bounds for a negative x, a negative y, a box inside the image, a box past the right and bottom edges, and a box fully outside. Since Rect and Bitmap are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package app.enhance
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.errors.ErrorPolicy
 import app.imagesave.ImageUtils
 import app.network.safeApiCall
@@ -39,15 +40,33 @@
     }
 }
 
+/**
+ * The part of a face box that lies inside the image.
+ * The far edges come from the unclamped start: a box that begins above or left of the image
+ * loses its overhang instead of sliding over the background. At least one pixel always remains.
+ */
+private fun visibleBounds(image: Bitmap, x: Int, y: Int, width: Int, height: Int): Rect {
+    val left = x.coerceIn(0, image.width - 1)
+    val top = y.coerceIn(0, image.height - 1)
+    val right = (x + width).coerceIn(left + 1, image.width)
+    val bottom = (y + height).coerceIn(top + 1, image.height)
+    return Rect(left, top, right, bottom)
+}
+
 /** A face without enhanced versions (beyond the free plan's) shows locked: a pick would find none. */
 private fun faceItems(viewModel: EnhanceViewModel): List<FaceItem> {
     val original = ImageUtils.decodeBitmapFile(viewModel.imageUrl)
     return viewModel.faces.mapNotNull { face ->
         val id = face.faceId ?: return@mapNotNull null
         val box = face.box?.takeIf { it.size >= 4 } ?: return@mapNotNull null
-        val x = box[0].coerceIn(0, original.width - 1)
-        val y = box[1].coerceIn(0, original.height - 1)
-        val crop = Bitmap.createBitmap(original, x, y, box[2].coerceIn(1, original.width - x), box[3].coerceIn(1, original.height - y))
+        val bounds = visibleBounds(original, box[0], box[1], box[2], box[3])
+        val crop = Bitmap.createBitmap(
+            original,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height(),
+        )
         FaceItem(id, crop, !face.faces.isNullOrEmpty())
     }
 }
